The launch screen has ways of leaving the user on it for good. A version reply without a usable version only shows a toast, a countdown whose final tick comes late never moves on, and a stored login type that is neither company nor student uses up the one chance to leave without opening anything. Every one of these should end on a real screen, the role choice if nothing better is known. Conversely, a reply or failure that arrives after the user has backed out should open nothing. Existing destinations must otherwise stay the same.

The launch screen has one duty, which is to hand the user on to another screen. I follow each way through it and ask whether it ends in startActivity followed by finish. The guide path does, and so do most branches of nextActivity, but three paths simply stop.

The first is the version reply. When versionBean or its data is null, or the version string is empty, toMainActivity shows the toast and returns. No timer has been created at that point, and the countdown text has just been set to the empty string. A tap on that view would still reach nextActivity, but nothing tells the user that an apparently blank view can be tapped.

The second is the countdown. It runs for 3300 ms with 980 ms between ticks, so the ticks fall at about 3300, 2320 and 1340 ms remaining and display 3, 2 and 1. Only a tick whose whole-second value is exactly 1 calls nextActivity, and onFinish is empty. If the main thread is busy for 400 ms when the third tick is due, about 940 ms remain and the division gives 0. The condition is false, the timer runs out, and nothing happens.

The third is nextActivity itself. It sets isCanStart before it knows where to go. If the stored login type is, say, "2", it is not empty, so the role choice branch is skipped, and it matches neither "0" nor "1", so the method falls off the end. Nothing has been opened, and because the flag is already set, a later tap is ignored as well. This is the worst of the three, since there is no way forward without leaving the app.

For the bad reply I considered starting the ordinary countdown after the toast. That would only delay a decision that is already settled, because the failed request path calls nextActivity directly in the same situation. Calling nextActivity after the toast treats a missing version alike however it went missing. With an installed version of "1.2" and a null server version, the comparison reports a difference and the user lands on SelectCompOrStudentActivity, exactly as after a failed request.

The first-run flag is not touched on that path. The bad reply returns before firststart is read or stored, so a new user who meets one goes to the role choice and still gets the guide on a later launch with a good reply. That seems right to me, since the guide has not been shown yet.

For the countdown I relax the condition to time <= 1, so a late tick showing 0 moves on at once instead of waiting for the end. That alone does not cover a tick that never arrives, because some platform versions probably skip a tick when less than one interval remains. So onFinish calls nextActivity too. In the normal run the tick at 1340 ms still triggers the move, and any later onFinish meets the guard and does nothing.

For the login type, the smallest repair would be one more else at the bottom of the nesting. I prefer to change the shape, because the nesting is how the hole came about: each branch repeats setClass, startActivity, finish and return, and a branch lacking them compiles quietly. If chooseScreen must return a Class, the compiler insists on an answer in every case. The final return is the role choice, which serves "2" and any other unexpected value.

Splitting the choice from the opening also gives one place, openScreen, that sets isCanStart, starts the activity and finishes. The guide can use it as well. Setting the flag there rather than at the top of nextActivity makes it mean what its comment claims, that a screen really has been opened. All of this appears to run on the main thread, as the code touches views, so there is no gap between checking and setting that another event could slip into.

Once more paths open a screen, a reply that arrives late deserves care. If the user presses back while the request is running, a bad reply would now pull them into the role choice, and the failure path already behaves that way today. I therefore check isFinishing together with the flag in a small helper, isLeaving, used by nextActivity and at the start of toMainActivity. The second use matters for a first run, because otherwise a late good reply would store firststart as true and open the guide for someone who has gone.

The company and student branches differ only in their keys and destinations, so restoreAccount takes the user type and the two preference keys. It returns false when either the name or the password is empty, and otherwise fills instanceLonginAccount from the saved JSON and sets userType, in the same order as before. The account object is still left alone when credentials are incomplete.

The link handling has to come out with the same answer. Today PayOneMoneyActivity opens only for stored type "0" when the link's userType is non-empty and equal to it and openPage is "1". The stored type is known to be non-empty when the link is read, so equality with it already excludes null and empty values. A link with userType "0" and openPage "1" still leads to the payment page with isH5OpenPage set, while openPage "2" leads to CompMainActivity. I read the link before branching so that the debug line still appears for students. MainStartActivity and SpecializedActivity open this screen by its class, the latter with a plain intent, so ordinary launches are probably not VIEW intents and never take the payment route.

I leave one neighbouring matter alone. Text that is not valid JSON makes fromJson throw, which is a crash rather than a screen that never moves on, and how the network layer filters such replies still has to be checked. A limit on how long to wait for the request is likewise a separate decision that probably depends on the client's own timeouts.

Tests should pin each former dead end to its result: a reply with no data block opens the role choice and leaves firststart unset, a countdown whose last tick reports 940 ms moves on, one that reaches only onFinish moves on too, and login type "2" gives the role choice. They should also confirm that a tap following the last tick opens no second screen, and that a reply or failure after finishing opens none at all. The routes for complete and incomplete credentials of both types, with and without the link, belong there as well, since their code takes a new shape while their results must not move.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that asks the server for the current version and then routes the user. A reply
  * with a usable version opens the guide on the first run; on later runs it starts a short
- * countdown whose last tick calls nextActivity. A tap on the countdown or a failed request calls
- * nextActivity too. nextActivity acts only once and picks the destination from the stored login
- * type, the credentials and an optional VIEW intent, falling back to the role choice screen when
- * something is missing or the installed version differs from the server's.
+ * countdown whose last tick calls nextActivity. A tap on the countdown, its end, a reply without
+ * a usable version and a failed request call nextActivity too, so no path stops on this screen.
+ * nextActivity acts only once, and not after the user has backed out. It picks the destination
+ * from the stored login type, the credentials and an optional VIEW intent, falling back to the
+ * role choice screen when something is missing or unknown or the installed version differs from
+ * the server's.
  */
 package dino.JianZhi;
 
@@ -45,15 +47,16 @@
     /**
      * With 3300 ms in total and ticks 980 ms apart, onTick runs at about 3300, 2320 and 1340 ms
      * left, showing 3, 2 and 1. The third tick calls nextActivity, so the screen moves on roughly
-     * two seconds after the timer starts.
+     * two seconds after the timer starts. A late tick that shows 0 moves on as well, and if no such
+     * tick comes at all, onFinish calls nextActivity.
      */
     private long countDoenInterval=980;
     private long millisInFuture=3300;
     private CountDownTimer countDownTimer;
     private TextView tv_count_down;
     /**
-     * Set on the first call to nextActivity, so that the tick, the tap and the failure path cannot
-     * start a second screen; later calls return at once.
+     * Set when openScreen starts the next screen, so that the tick, the tap and the failure path
+     * cannot start a second one; later calls to nextActivity return at once.
      */
     private boolean isCanStart;
     /**
@@ -100,20 +103,26 @@
 
     @Override
     public void toMainActivity(String resultDetail) {
+        // A reply that comes after the user has backed out must not open the guide or use it up.
+        if (isLeaving()) {
+            return;
+        }
         tv_count_down.setVisibility(View.VISIBLE);
         tv_count_down.setText("");
         Gson gson = new Gson();
         VersionBean versionBean = gson.fromJson(resultDetail, VersionBean.class);
-        // A missing body, data block or version shows a toast and returns before any timer or
-        // screen change.
+        // A missing body, data block or version shows a toast and goes on like a failed request,
+        // without the countdown and the first-run check.
         if (versionBean == null || versionBean.data == null) {
             showToastShort(this,"获取版本信息version错误");
+            nextActivity();
             return;
         }
         VersionListBean versionData = versionBean.data;
         version = versionData.version;
         if (TextUtils.isEmpty(version)){
             showToastShort(this,"获取版本信息version错误");
+            nextActivity();
             return;
         }
 
@@ -123,10 +132,7 @@
         if (!firststart) {
             SPUtils.put(this, "firststart", true);
             //转到引导界面
-            Intent intent = new Intent();
-            intent.setClass(MainActivity.this, NavigationActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(NavigationActivity.class);
         } else {
             //转到主activity
             countDownTimer = new CountDownTimer(millisInFuture, countDoenInterval) {
@@ -134,13 +140,15 @@
                 public void onTick(long millisUntilFinished) {
                     int time = (int) (millisUntilFinished / 1000);
                     tv_count_down.setText(time + "");
-                    if (time == 1) {
+                    if (time <= 1) {
                         nextActivity();
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    // Only matters when the last tick was missed; otherwise the call is ignored.
+                    nextActivity();
                 }
             }.start();
         }
@@ -149,8 +157,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks once the activity is gone, so no late tick calls
-        // nextActivity.
+        // Cancelling stops further ticks and onFinish once the activity is gone, so neither calls
+        // nextActivity late.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -161,101 +169,92 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (!isCanStart) {
-            isCanStart = true;
-            //! 版本号不相等 进入选择界面
-            if (!TextUtils.isEmpty(packageVersionName)){
-                // Any server version that differs from the installed versionName sends the user to
-                // role choice.
-                if (!packageVersionName.equals(version)) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, SelectCompOrStudentActivity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
+        if (isLeaving()) {
+            return;
+        }
+        openScreen(chooseScreen());
+    }
+
+    /**
+     * True once the next screen has been started or the user has backed out.
+     */
+    private boolean isLeaving() {
+        return isCanStart || isFinishing();
+    }
+
+    private void openScreen(Class<?> screen) {
+        isCanStart = true;
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Names the screen to open in every case; role choice is the answer when nothing better fits.
+     */
+    private Class<?> chooseScreen() {
+        //! 版本号不相等 进入选择界面
+        // A missing server version counts as different from the installed versionName.
+        if (!TextUtils.isEmpty(packageVersionName) && !packageVersionName.equals(version)) {
+            return SelectCompOrStudentActivity.class;
+        }
+        //! 没有userType无法知道转哪个main 进入选择界面
+        String loginUserType = (String) SPUtils.get(this, SPUtils.loginUserType, "");
+        if (TextUtils.isEmpty(loginUserType)) {
+            return SelectCompOrStudentActivity.class;
+        }
+        boolean payPageRequested = isPayPageRequested(loginUserType);
+        if ("0".equals(loginUserType)
+                && restoreAccount(loginUserType, SPUtils.loginNameComp, SPUtils.loginPwdComp)) {
+            //! 如果有参数openPage=1且 内容正确,直接跳到支付一元界面
+            if (payPageRequested) {
+                instanceLonginAccount.isH5OpenPage=true;
+                return PayOneMoneyActivity.class;
             }
-            //! 没有userType无法知道转哪个main 进入选择界面
-            Intent intent = new Intent();
-            String loginUserType = (String) SPUtils.get(this, SPUtils.loginUserType, "");
-            if (TextUtils.isEmpty(loginUserType)) {
-                intent.setClass(this, SelectCompOrStudentActivity.class);
-                startActivity(intent);
-                finish();
-                return;
-            } else {
-                //! H5直接启动 splash
-                String openPageH5="";
-                String userTypeH5="";
-                Intent intentH5 = this.getIntent();
-                String action = intentH5.getAction();
-                // Only a VIEW intent carrying a URI supplies userType and openPage;
-                // getQueryParameter returns null for an absent key, which TextUtils.isEmpty treats
-                // as empty.
-                if (Intent.ACTION_VIEW.equals(action)) {
-                    Uri uri = intentH5.getData();
-                    if (uri!=null){
-                        userTypeH5 = uri.getQueryParameter("userType");
-                        openPageH5 = uri.getQueryParameter("openPage");
-
-                        Log.d("mylog", "run: userType "+userTypeH5+" openPage "+openPageH5);
-                    }
-                }
-
-                String loginNameComp = (String) SPUtils.get(this, SPUtils.loginNameComp, "");
-                String loginPwdComp = (String) SPUtils.get(this, SPUtils.loginPwdComp, "");
-                String loginNameStudent = (String) SPUtils.get(this, SPUtils.loginNameStudent, "");
-                String loginPwdStudent = (String) SPUtils.get(this, SPUtils.loginPwdStudent, "");
-                // Both the stored name and the stored password must be non-empty, or the user goes
-                // back to role choice.
-                if ("0".equals(loginUserType)) {
-                    if (TextUtils.isEmpty(loginNameComp) || TextUtils.isEmpty(loginPwdComp)) {
-                        intent.setClass(this, SelectCompOrStudentActivity.class);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } else {
-                        String loginJSONString = (String) SPUtils.get(this, SPUtils.loginJSONString, "");
-                        // Fills the shared instanceLonginAccount from the saved login JSON and
-                        // sets its userType to the stored type.
-                        new LoginJSONParse().parseJSONObjectToBean(loginJSONString,instanceLonginAccount);
-                        instanceLonginAccount.userType = "0";
-                        //! 如果有参数openPage=1且 内容正确,直接跳到支付一元界面
-                        if (TextUtils.isEmpty(userTypeH5)||TextUtils.isEmpty(openPageH5)||!userTypeH5.equals(loginUserType)){
-                            intent.setClass(this, CompMainActivity.class);
-                            startActivity(intent);
-                        }else {
-                            if ("1".equals(openPageH5)){
-                                instanceLonginAccount.isH5OpenPage=true;
-                                intent.setClass(this, PayOneMoneyActivity.class);
-                                startActivity(intent);
-                            }else {
-                                intent.setClass(this, CompMainActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                        finish();
-                        return;
-                    }
-                } else if ("1".equals(loginUserType)) {
-                    if (TextUtils.isEmpty(loginNameStudent) || TextUtils.isEmpty(loginPwdStudent)) {
-                        intent.setClass(this, SelectCompOrStudentActivity.class);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } else {
-                        String loginJSONString = (String) SPUtils.get(this, SPUtils.loginJSONString, "");
-                        new LoginJSONParse().parseJSONObjectToBean(loginJSONString,instanceLonginAccount);
-                        instanceLonginAccount.userType = "1";
-
-                        intent.setClass(this, StudentMainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    }
-                }
+            return CompMainActivity.class;
+        }
+        if ("1".equals(loginUserType)
+                && restoreAccount(loginUserType, SPUtils.loginNameStudent, SPUtils.loginPwdStudent)) {
+            return StudentMainActivity.class;
+        }
+        // Incomplete credentials or a login type that is neither "0" nor "1".
+        return SelectCompOrStudentActivity.class;
+    }
+
+    /**
+     * H5直接启动 splash: only a VIEW intent carrying a URI supplies userType and openPage, and its
+     * userType has to match the stored one.
+     */
+    private boolean isPayPageRequested(String loginUserType) {
+        String openPageH5="";
+        String userTypeH5="";
+        Intent intentH5 = this.getIntent();
+        if (Intent.ACTION_VIEW.equals(intentH5.getAction())) {
+            Uri uri = intentH5.getData();
+            if (uri!=null){
+                userTypeH5 = uri.getQueryParameter("userType");
+                openPageH5 = uri.getQueryParameter("openPage");
+                Log.d("mylog", "run: userType "+userTypeH5+" openPage "+openPageH5);
             }
         }
+        return loginUserType.equals(userTypeH5) && "1".equals(openPageH5);
+    }
+
+    /**
+     * Fills the shared instanceLonginAccount from the saved login JSON. Returns false and leaves it
+     * alone when the stored name or password is empty.
+     */
+    private boolean restoreAccount(String userType, String nameKey, String pwdKey) {
+        String loginName = (String) SPUtils.get(this, nameKey, "");
+        String loginPwd = (String) SPUtils.get(this, pwdKey, "");
+        if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(loginPwd)) {
+            return false;
+        }
+        String loginJSONString = (String) SPUtils.get(this, SPUtils.loginJSONString, "");
+        new LoginJSONParse().parseJSONObjectToBean(loginJSONString,instanceLonginAccount);
+        instanceLonginAccount.userType = userType;
+        return true;
     }
 
     @Override
@@ -280,7 +279,8 @@
         if (customProgressDialog!=null && !isFinishing()){
             customProgressDialog.dismissDialog();
         }
-        // Without a version the app goes on as when the version differs: to the role choice.
+        // Without a version the app goes on as when the version differs: to the role choice,
+        // unless the user has already backed out.
         nextActivity();
     }
 
